This program can only delete one fixed set of D0DOCU0L records: those keyed by type "STO" and a blank code. A caller that wants to drop the records of a single document cannot do it here. The document's type and code already sit in the data area the program loads, but there is no function that uses them, so an unknown request simply does nothing. Add a request that deletes the records keyed by the document type and code from the data area, and skips the deletion when either is blank.

The deletion counter should also hold the true number of records deleted, not one more.

Today the program dispatches on p$funz after loading the £udlda area through imp_ini. STO sets the key pair k_dctips to "STO" and k_dccods to blanks. It positions D0DOCU0L with setll and then loops over reade with the same two keys, deleting each record until the EOF test breaks the loop. ALL, PRE and POST each hand work to the function module. Any other value of p$funz falls through every branch and the program returns having done nothing.

What is missing is a way to delete the records of one particular document. The key fields say how it should be done. k_dctips is 3 characters and k_dccods is 15. In the data area, u$tico is 3 characters at position 14 and u$cdog is 15 characters at position 38. These are the document type and the document code that lan_flu already passes on, as £fun0m and £funk1. They are also loaded by imp_ini before any dispatch. So the key of the one document is already in memory in exactly the right shape, and only the request to use it is lacking.

I want a new value, DOC, for the first parameter. The deletion loop in del_sto is not specific to "STO" at all. Everything after the two key assignments works on whatever k_dctips and k_dccods hold. So I split it. del_sto keeps only the two assignments of its fixed key. A new del_doc copies u$tico and u$cdog into the same two key fields. Both then call one shared routine, del_key, which holds the setll, the reade loop, the delete and the counter. That keeps one copy of the loop. STO and DOC then cannot drift apart, for example in how they treat EOF or in how they count.

I considered passing the document code through p$meto instead of the data area. p$meto is already a parameter and is not used anywhere. But every other setting this program reads comes from £udlda, and the caller that builds the data area is probably the one that knows the document. Giving p$meto a meaning would also load a second role onto a parameter that existing calls do not pass. I also considered routing the deletion through the function module, the way ALL does with D0CO99A. That would depend on a function of another program whose behaviour I cannot assume. The file is already open here and the reade loop already works, so a direct delete is the smaller and more honest step.

The guard matters more than the deletion itself. If u$cdog is blank, the key becomes (u$tico, blanks). That is the same shape as the fixed STO key, so a DOC request with an empty code would wipe every blank-code record of that type. If u$tico is blank, the key selects records with a blank type. Neither is "the records of one document". So DOC must do nothing unless both fields are non-blank. I put that test in _main, next to the p$funz comparison, in the same form the PRE and POST branches use for u$fpre and u$fpos. A request whose settings are incomplete then falls through silently, as those branches already do. del_doc itself stays a plain key assignment, and its comment records that _main only calls it with both fields set.

The DOC branch sits directly after STO in the else-if chain. The order does not matter for correctness, because the p$funz values are distinct. Putting the two deletion requests next to each other reads better than placing DOC among the function-module calls.

The counter £mu_d0co01d_2 has an awkward definition today. It starts at 1 and adds 1 for each delete, so it ends one above the number deleted. The existing comment admits this: three matching records leave it at 4. Now that two requests share the loop, the counter should mean something plain, so del_key starts it at 0. After the loop it holds exactly the number of records deleted by the last STO or DOC request. Its field comment currently says only that del_sto updates it. I reword that to describe the count and name del_key as the routine that maintains it. I also rewrite the loop comment that gave the 4-for-3 example, since it would otherwise be false. The field is private and, as far as this program goes, only the deletion loop touches it, so the new start value does not reach any caller.

Take an example with u$tico "ORD" and u$cdog "000000000123456", and two D0DOCU0L records with that type and code. Today a call with p$funz "DOC" matches no branch, so both records stay and the counter is untouched. With the new lines, the DOC branch sees both fields non-blank and del_doc loads the key. del_key positions on ("ORD", "000000000123456"), and reade returns the two records one after the other. Both are deleted, the third reade hits EOF, and the counter ends at 2. A record with type "ORD" and code "000000000123457" is not equal on both key fields, so reade stops before it and it survives.

For STO with three matching records, the present code deletes all three and leaves the counter at 4. The new code deletes the same three records in the same order and leaves the counter at 3. The deletion itself does not change for STO. The key values stay in del_sto, and the setll, the reade and the delete are the same statements, only moved into del_key. The two existing CALL PARM('STO') and PARM('ALL') uses therefore get what they get today.

A DOC call with u$tico "ORD" and a blank u$cdog now does nothing. Without the guard it would have deleted every blank-code record of type "ORD", which is exactly the case the guard exists for. A DOC call with a blank u$tico and any code likewise does nothing.

Several comments need mending to stay true. The header describes the requests and ends by saying the calling program uses each of "these four values". With a fifth value that phrase becomes ambiguous, so I name STO, ALL, PRE and POST explicitly and describe DOC on its own. The comment above imp_ini lists which branches read the data area, and DOC and del_doc join that list. I add short notes on k_dctips and k_dccods, and on u$tico and u$cdog in the layout, so that whoever touches the key lengths later sees that the data-area fields and the key fields must stay the same size.

A test should pin down several things. DOC with both fields set deletes exactly the records equal on type and code, and the counter equals the number deleted. DOC leaves records that share only the type or only the code. DOC with either field blank deletes nothing, so blank-code records of the same type in particular survive. STO still deletes the same records as before, now with a counter equal to their number. A DOC call with no matching records should leave the counter at 0 and the file untouched.

Nothing else in the program needs to change. del_all and lan_flu do not use the key fields or the counter. The parameter list stays p$funz and p$meto, so existing calls keep their shape.

@@ -2,10 +2,12 @@
  * Runs one D0 helper step chosen by its first parameter, reading its settings from the £udlda area
  * that the ua3MU_D0CO01_P_1 layout overlays. imp_ini loads that area before any dispatch, so every
  * routine sees its current values. STO deletes the D0DOCU0L records keyed by type "STO" and a
- * blank code. ALL has the function module run D0CO99A with the context, u$tico, u$pval and u$dval.
- * PRE and POST pass the configured flow name and the document fields to B£FUNH through the same
- * module, but only when that flow name is not blank; D0CO01C calls this program with each of these
- * four values.
+ * blank code. DOC deletes the D0DOCU0L records keyed by the document type u$tico and the document
+ * code u$cdog, and does nothing when either of them is blank. ALL has the function module run
+ * D0CO99A with the context, u$tico, u$pval and u$dval. PRE and POST pass the configured flow name
+ * and the document fields to B£FUNH through the same module, but only when that flow name is not
+ * blank. D0CO01C calls this program with STO, ALL, PRE and POST; DOC is for callers that remove
+ * the records of a single document.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -71,7 +73,8 @@
 	private QCharacter ççflus;
 
 	/**
-	 * Packed 11-digit counter that del_sto updates.
+	 * Packed 11-digit count of the D0DOCU0L records that the last STO or DOC request deleted;
+	 * del_key sets it to 0 before reading and adds 1 for each delete.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_d0co01d_2;
@@ -84,6 +87,8 @@
 	private QCharacter p$meto;
 
 	// Variables
+	// Key of D0DOCU0L used by del_key: type (3 characters) and code (15 characters). del_sto and
+	// del_doc fill both before calling it.
 	@DataDef(length = 3)
 	private QCharacter k_dctips;
 
@@ -99,13 +104,16 @@
 	// Programs
 	@Main
 	public void _main() {
-		// Must run before the dispatch, because the PRE and POST tests, del_all and lan_flu all
-		// read fields of £mu_d0co01_p_1, which imp_ini fills.
+		// Must run before the dispatch, because the DOC, PRE and POST tests, del_doc, del_all and
+		// lan_flu all read fields of £mu_d0co01_p_1, which imp_ini fills.
 		imp_ini();
 
 		// Controlla la richiesta
 		if (p$funz.eq("STO")) {
 			del_sto();
+		} else if (p$funz.eq("DOC") && £mu_d0co01_p_1.u$tico.ne("")
+				&& £mu_d0co01_p_1.u$cdog.ne("")) {
+			del_doc();
 		} else if (p$funz.eq("ALL")) {
 			del_all();
 		} else if (p$funz.eq("PRE") && £mu_d0co01_p_1.u$fpre.ne("")) {
@@ -125,17 +133,35 @@
 	}
 
 	public void del_sto() {
-		// The key pair (type "STO", blank code) first positions the file and then limits reade to
-		// records equal on both fields.
+		// Fixed key: type "STO" with a blank code.
 		k_dctips.eval("STO");
 		k_dccods.eval("");
 
+		del_key();
+
+	}
+
+	public void del_doc() {
+		// u$tico is 3 characters and u$cdog 15, the same lengths as the two key fields, so the
+		// values pass over unchanged. _main calls this only when both are not blank, so the
+		// blank-code records that del_sto selects are never reached from here.
+		k_dctips.eval(£mu_d0co01_p_1.u$tico);
+		k_dccods.eval(£mu_d0co01_p_1.u$cdog);
+
+		del_key();
+
+	}
+
+	public void del_key() {
+		// The key pair in k_dctips and k_dccods first positions the file and then limits reade to
+		// records equal on both fields.
+
 		// Cerca in docu0l
 		d0docur.setll(new QBufferedData[] { k_dctips, k_dccods });
 
-		// The counter starts at 1 and adds 1 for each delete, so it ends one above the number
-		// deleted: three matching records leave it at 4.
-		£mu_d0co01d_2.eval(1);
+		// The counter starts at 0 and adds 1 for each delete, so it ends equal to the number
+		// deleted: three matching records leave it at 3.
+		£mu_d0co01d_2.eval(0);
 
 		while (qRPJ.qRunnable()) {
 
@@ -228,6 +254,9 @@
 		@Overlay(position = 2)
 		public QCharacter u$cont;
 
+		/**
+		 * Document type; with u$cdog it forms the D0DOCU0L key that the DOC request deletes.
+		 */
 		@DataDef(length = 3)
 		@Overlay(position = 14)
 		public QCharacter u$tico;
@@ -252,6 +281,9 @@
 		@Overlay(position = 37)
 		public QCharacter u$dbes;
 
+		/**
+		 * Document code; with u$tico it forms the D0DOCU0L key that the DOC request deletes.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 38)
 		public QCharacter u$cdog;
